Two or more birds can pick the same seeded bird table at once. Each bird heads for the nearest stocked table without regard to other birds, so several of them land on exactly the same spot on the tray and overlap. The first one to eat empties the tray, and the others abandon their perch partway through without eating. A table should host one bird at a time. A bird should pass over a table another bird is already visiting and choose the next stocked table in range, or stay put if there is none. A bird that disappears mid-visit must not block its table permanently.

Today `findTable` walks the search box around the bird and keeps the closest position where `isStocked` is true. Nothing else goes into the choice. Two birds that roost near the same feeder both see the same seeded table as closest and both run the goal against it. Their approach, descent and perch all aim at the same target: `tx`, `ty` and `tz` come only from the table position, `BirdTableBlock.TRAY_HEIGHT` and fixed offsets. Both birds fly to the same hover point. Both glide to the same landing spot and are then pinned there with `setPos` every tick. On screen that is two birds occupying one body's space.

The perch logic makes it worse. Each bird eats at its own halfway mark. Suppose bird A arrives first with `perchFor` of 100. It clears `SEEDED` at perch tick 50. Bird B is still unfed, so its next continue check reaches `!fed && !isStocked(table)`, returns false, and B flies off without ever eating. The second visit is pure waste, and it uses up B's rare 1-in-300 start roll on a table it could never finish at.

What is wanted is exclusivity. While one bird is visiting a table, other birds treat it as unavailable and take the next nearest stocked one. This has to be bookkeeping shared across goal instances, because each bird has its own `BirdVisitGoal`. Birds are registered one goal each, via `new BirdVisitGoal(mob)`, so there is no shared owner I could hang the state on.

One option the code suggests is to look for other mobs near the tray, using an entity query around the landing point. That only catches birds that have already landed. A bird still in `APPROACH` or `DESCEND` would not count, so two birds could still commit to the same table and meet on it. It also cannot tell a perched bird from one flying past.

Another option is a field or block-state property on the table itself. That would change the table's stored state, and saved worlds and the block's own behaviour may depend on that state, so I leave the block alone. A static registry of claims inside the goal keeps all of this private to the visit logic.

The registry is a `WeakHashMap` keyed by `Level`, mapping each claimed `BlockPos` to a small `Claim` record. The record holds the owner's UUID and the game time of the last renewal. Keying by the level object, rather than by dimension key, matters in single-player, where worlds are loaded and unloaded in one process. A dimension-keyed map would carry claims from an old world into a new one. Worse, a stamp from a world with a larger game time would look fresh in a world whose clock is behind. Weak keys also let a dropped level's claims be collected.

Leaks need a timeout. `stop()` is the natural place to give a table back. But a bird can vanish mid-visit, for example by dying or unloading with its chunk, and its goal may never be stopped. So a claim is only live while it keeps being renewed. `CLAIM_TIMEOUT` is 40 ticks, and a claim counts as free once `now - stamp > CLAIM_TIMEOUT`. With a stamp of 1000, the claim still blocks other birds at game time 1040, because 40 is not greater than 40, and it lapses at 1041. Renewal happens in `canContinueToUse`, through a `claim` helper that both checks and refreshes. That check probably runs at least every couple of ticks while the goal is running, so 40 ticks leaves a wide margin against accidental lapses. `release` removes this bird's own claim and sweeps out any lapsed claims at the same time, so the per-level map does not fill with dead entries.

The helpers are deliberately small. `isFree` is true when there is no claim, when the claim belongs to this bird, or when it has lapsed. `claim` fails if another bird holds a live claim, and otherwise writes a fresh stamp. `release` only removes the entry if this bird owns it. That way a bird whose claim lapsed and was taken over does not wipe the new owner's hold when it finally stops.

`findTable` now requires `isStocked(p) && isFree(p)`. The nearest free stocked table wins, and claimed ones are skipped. The `isStocked` test stays first, so the map lookup only happens for actual seeded tables, not for all the other blocks in the box. In the two-bird case from above, with a second seeded table in range, bird B's search skips A's table and picks the other one. If there is no other table, `findTable` returns null and B does not start.

`start()` takes the claim before anything else. The start check has just chosen the table with `findTable`, so on the server thread nothing can have claimed it between that choice and `start`, and the call succeeds. Mobs tick one after another, so a second bird starting later in the same tick already sees the first bird's claim.

In `canContinueToUse`, renewal sits right after the check that the table still exists and before the `fed` check. If renewal fails, the goal ends. In practice that only happens when this bird's own claim lapsed and someone else took the table, and leaving is the correct response then. Renewal continues after the bird has eaten. That keeps the table reserved until the perch ends, so a player who refills the tray does not immediately pull a second bird onto the same spot.

`stop()` releases the claim before clearing `table`. It is guarded against a null table so that a stop without a start is harmless. The rest of `stop()` stays as it is: the flight-off for birds past `APPROACH`, and resetting `phase`. The class comment gains a sentence about one bird per table, so it still describes the behaviour correctly. The needed imports are `HashMap`, `Map`, `UUID`, `WeakHashMap` and `Level`.

Nothing outside changes shape. The constructor and class name stay the same, so `mob.goalSelector.addGoal(1, new BirdVisitGoal(mob))` still compiles. A test that finds the goal among `getAvailableGoals()` by `instanceof BirdVisitGoal` still finds it. A lone bird with a stocked table nearby behaves exactly as before, because with no competing claims `isFree` is always true for it.

A test should spawn two birds near one seeded table, with no player within six blocks. It should check that once the first bird's visit goal is running, the second cannot use that table: it starts only when a second seeded table is in range, and then it targets that one. It should also check that after the first bird's goal stops, the table is available again. Finally, it should check that when a bird is discarded mid-visit without its goal stopping, another bird can take the table once more than 40 ticks of game time have passed.

@@ -1,12 +1,17 @@
 package com.welmevex.farflungwoodworking;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -14,7 +19,8 @@
 /**
  * Lets a bird visit a nearby seeded {@link BirdTableBlock} when no player is close: it flies to a
  * point above the table, glides down onto the tray, perches for a few seconds eating the seed, and
- * then flies off.
+ * then flies off. Only one bird visits a table at a time: a bird claims the table when it sets off
+ * and holds the claim until it leaves, and other birds pass over claimed tables when searching.
  */
 public class BirdVisitGoal extends Goal {
     /**
@@ -29,6 +35,17 @@
     private static final int DESCEND = 1;
     /** Perched: sitting on the tray eating. */
     private static final int PERCH = 2;
+    /** Ticks a claim lasts without being renewed before another bird may take the table. */
+    private static final int CLAIM_TIMEOUT = 40;
+    /**
+     * Tables taken by a visiting bird, per level. Weak keys let an unloaded level's claims go with
+     * it; claims are only touched on the server thread that ticks the goal.
+     */
+    private static final Map<Level, Map<BlockPos, Claim>> CLAIMS = new WeakHashMap<>();
+
+    /** A bird's hold on a table and the game time it was last renewed. */
+    private record Claim(UUID owner, long stamp) {
+    }
 
     private final PathfinderMob mob;
     private BlockPos table;
@@ -55,6 +72,45 @@
         return state.getBlock() instanceof BirdTableBlock && state.getValue(BirdTableBlock.SEEDED);
     }
 
+    private Map<BlockPos, Claim> claims() {
+        return CLAIMS.computeIfAbsent(mob.level(), level -> new HashMap<>());
+    }
+
+    /**
+     * True if no other bird holds a live claim on the table. A claim not renewed for more than
+     * {@link #CLAIM_TIMEOUT} ticks has lapsed, so a bird removed mid-visit does not lock its table
+     * for good.
+     */
+    private boolean isFree(BlockPos pos) {
+        Claim claim = claims().get(pos);
+        return claim == null || claim.owner().equals(mob.getUUID())
+                || mob.level().getGameTime() - claim.stamp() > CLAIM_TIMEOUT;
+    }
+
+    /** Takes or renews this bird's claim; fails if another bird holds a live one. */
+    private boolean claim(BlockPos pos) {
+        if (!isFree(pos)) {
+            return false;
+        }
+        claims().put(pos, new Claim(mob.getUUID(), mob.level().getGameTime()));
+        return true;
+    }
+
+    /** Drops this bird's claim, leaving any other bird's claim alone. */
+    private void release(BlockPos pos) {
+        Map<BlockPos, Claim> map = claims();
+        Claim claim = map.get(pos);
+        if (claim != null && claim.owner().equals(mob.getUUID())) {
+            map.remove(pos);
+        }
+        // Lapsed claims from birds that never stopped are swept here.
+        long now = mob.level().getGameTime();
+        map.values().removeIf(c -> now - c.stamp() > CLAIM_TIMEOUT);
+    }
+
+    /**
+     * Finds the nearest stocked table that no other bird has claimed.
+     */
     private BlockPos findTable() {
         BlockPos from = mob.blockPosition();
         BlockPos best = null;
@@ -63,7 +119,7 @@
         // immutable().
         for (BlockPos p : BlockPos.betweenClosed(from.offset(-SEARCH_XZ, -SEARCH_Y, -SEARCH_XZ),
                 from.offset(SEARCH_XZ, SEARCH_Y, SEARCH_XZ))) {
-            if (isStocked(p)) {
+            if (isStocked(p) && isFree(p)) {
                 double d = p.distSqr(from);
                 if (d < bestDist) {
                     bestDist = d;
@@ -95,6 +151,10 @@
         if (table == null || !isTable(table)) {
             return false;
         }
+        // Renew the claim; if another bird took it over after it lapsed, leave the table to it.
+        if (!claim(table)) {
+            return false;
+        }
         // Until it has eaten, the bird gives up once the seed is gone.
         if (!fed && !isStocked(table)) {
             return false;
@@ -115,6 +175,8 @@
 
     @Override
     public void start() {
+        // Take the table so other birds look elsewhere while this one visits.
+        claim(table);
         phase = APPROACH;
         perchTicks = 0;
         travelTicks = 0;
@@ -207,6 +269,9 @@
             mob.getNavigation().moveTo(mob.getX() + Math.cos(ang) * dist,
                     mob.getY() + 3.0 + mob.getRandom().nextInt(3), mob.getZ() + Math.sin(ang) * dist, 1.3);
         }
+        if (table != null) {
+            release(table);
+        }
         table = null;
         phase = APPROACH;
     }
